The findings held by this value can be replaced after construction, but the three counts cannot. A caller that filters or adjusts the findings is left with counts that still describe the old list, and those stale numbers are what gets written to JSON. There should be a way to replace the findings and their counts in one step, with the same checks the constructor applies: non-negative counts and a non-null list. A rejected call must leave the instance untouched. Swapping only the list should keep working exactly as it does now.

The class pairs a list of findings with three counts, and its constructor guards them. Each count goes through `Preconditions.checkArgument(... >= 0)`, and the list goes through `Objects.requireNonNull`. After that the counts are `final` fields. The only way to change the object is `setFindings(List)`. Its own comment says it takes the list as given and leaves the counts as they are. The header comment states the same split: counts fixed at construction, list swappable.

That split is the awkward part. The setter's parameter is called `adjustedFindings`, so the intended use is to filter or rework the list after the value has been built or read back. Any adjustment that changes which findings are present can change the counts too. Today the caller has no way to bring the counts along.

Take an instance built with a list of three findings and counts 3, 1 and 0. A caller drops one finding and calls `setFindings` with the remaining two. The object then holds two findings but still reports `getNonBlacklistedFindingsCount()` as 3, `getToleratedFindingsCount()` as 1 and `getFalsePositivesCount()` as 0. Serialization is driven by the annotated fields, so the JSON written afterwards carries "nonBlacklistedFindingsCount": 3 next to a two-element "findings" array. Whatever reads that back gets numbers that disagree with the list.

I want a second operation that replaces the list and all three counts together. Naming it as an overload of `setFindings` keeps it next to the existing setter, so anyone looking for how to adjust findings finds both. Jackson only treats one-argument methods as setters, so a four-argument overload does not touch how the class is written or read. The JSON keys and the creator stay exactly as they are. The counts have to lose their `final` modifier for this, but their `@JsonProperty` annotations stay, so the stored format does not move.

There are other approaches. One would be to make the one-argument setter recompute the counts from the new list. The class has no basis for that: it does not classify findings itself, and the counts come from whoever built the value. Another would be to tell callers to build a fresh instance through the constructor. That does not help a caller that only holds a reference handed to it and is expected to adjust it in place, which is the case the existing setter serves. A third would be to tighten the existing setter with a null check. That changes what current callers get, and the task is about the counts, not about that setter's leniency. So `setFindings(List)` keeps its body and its comment. Only its Javadoc changes, to say that it keeps the counts and to point to the overload.

The checks must be identical in both places. I move the three `checkArgument` calls into a private static `checkCounts` helper and call it from the constructor and from the new method. The constructor still checks the counts first and the list second, with no messages on the exceptions. Its comment about failing before any field is set remains true, because the helper runs before the first assignment.

The new method follows the same order. It checks the counts, then runs `Objects.requireNonNull` on the list, and only then assigns `findings` and the three counts. That ordering gives the property the task asks for: a rejected call leaves the instance as it was. For example, `setFindings(twoFindings, -1, 0, 0)` on the instance above throws `IllegalArgumentException` from the helper, and the object still holds the original three findings with 3, 1 and 0. `setFindings(null, 2, 1, 0)` passes the count checks, then throws `NullPointerException` before any assignment, with the same result. The successful case, `setFindings(twoFindings, 2, 1, 0)`, leaves the object reporting two findings with counts 2, 1 and 0. Zero counts and an empty list are accepted, just as in the constructor.

Apart from the one-argument setter's Javadoc, a few comments need mending. The class header claims the counts are fixed at construction, which becomes false, so it has to describe both ways of replacing the findings. The comment on `nonBlacklistedFindingsCount` gains a note that the counts change only together with the findings through the new overload. Nothing else callers rely on moves. The constructor signature, the getters, the property-name constants and the one-argument setter all behave as before. The existing tests build instances through the constructor, read them through the getters and round-trip them through JSON and XML, and all of that continues to work unchanged.

A test should pin down several things. After the four-argument call, all four getters return the new values. A negative value in any one of the three count positions throws `IllegalArgumentException` and leaves list and counts unchanged. A null list throws `NullPointerException` with the same guarantee. The one-argument setter still keeps the counts, and still accepts a null list. Serializing after the four-argument call writes the new counts under the same keys, and reading that JSON back yields an equal set of values.

@@ -2,8 +2,9 @@
  * Carries a list of tracked findings together with three non-negative counts, as a value that
  * Jackson can write and read back through the annotated constructor. The property-name constants
  * tie each field annotation to the matching creator parameter, so both directions use the same
- * JSON keys. The counts are fixed at construction, while the findings list can be swapped later
- * through the setter.
+ * JSON keys. The findings list can be swapped alone through the setter, which keeps the counts as
+ * they are, or together with a fresh set of counts, which are checked exactly as in the
+ * constructor so that the list and its counts can be kept in step after an adjustment.
  */
 package com.melnevo.index.findings.calculation;
 
@@ -27,17 +28,20 @@
 	@JsonProperty(FINDINGS_PROPERTY)
 	private List<TrackedFinding> findings;
 
-	/** The number of findings that are not blacklisted */
+	/**
+	 * The number of findings that are not blacklisted. Like the other counts, it only changes
+	 * together with the findings through {@link #setFindings(List, int, int, int)}.
+	 */
 	@JsonProperty(NON_BLACKLISTED_FINDINGS_COUNT_PROPERTY)
-	private final int nonBlacklistedFindingsCount;
+	private int nonBlacklistedFindingsCount;
 
 	/** The number of findings which got tolerated */
 	@JsonProperty(TOLERATED_FINDINGS_COUNT_PROPERTY)
-	private final int toleratedFindingsCount;
+	private int toleratedFindingsCount;
 
 	/** The number of findings marked as false positives */
 	@JsonProperty(FALSE_POSITIVES_COUNT_PROPERTY)
-	private final int falsePositivesCount;
+	private int falsePositivesCount;
 
 	/**
 	 * Creates an instance with the given parameters.
@@ -49,9 +53,7 @@
 			@JsonProperty(FALSE_POSITIVES_COUNT_PROPERTY) int falsePositivesCount) {
 		// Each count is checked before any field is set, so a negative value such as -1 fails with
 		// IllegalArgumentException and no instance is created.
-		Preconditions.checkArgument(nonBlacklistedFindingsCount >= 0);
-		Preconditions.checkArgument(toleratedFindingsCount >= 0);
-		Preconditions.checkArgument(falsePositivesCount >= 0);
+		checkCounts(nonBlacklistedFindingsCount, toleratedFindingsCount, falsePositivesCount);
 		
 		// A null findings list fails here with NullPointerException; an empty list is accepted.
 		this.findings = Objects.requireNonNull(findings);
@@ -77,11 +79,38 @@
 	}
 
 	/**
-	 * Replaces the findings.
+	 * Replaces the findings and keeps the counts. Use
+	 * {@link #setFindings(List, int, int, int)} when the adjustment also changes the counts.
 	 */
 	public void setFindings(List<TrackedFinding> adjustedFindings) {
 		// Unlike the constructor, this takes the list as given with no null check, and the three
 		// counts keep their values.
 		findings = adjustedFindings;
 	}
+
+	/**
+	 * Replaces the findings together with all three counts, so that the counts describe the
+	 * adjusted list. The arguments are checked as in the constructor: a negative count fails with
+	 * {@link IllegalArgumentException} and a null list with {@link NullPointerException}. All
+	 * checks run before any field is set, so a failed call leaves this instance unchanged.
+	 */
+	public void setFindings(List<TrackedFinding> adjustedFindings, int nonBlacklistedFindingsCount,
+			int toleratedFindingsCount, int falsePositivesCount) {
+		checkCounts(nonBlacklistedFindingsCount, toleratedFindingsCount, falsePositivesCount);
+		findings = Objects.requireNonNull(adjustedFindings);
+		this.nonBlacklistedFindingsCount = nonBlacklistedFindingsCount;
+		this.toleratedFindingsCount = toleratedFindingsCount;
+		this.falsePositivesCount = falsePositivesCount;
+	}
+
+	/**
+	 * Checks that each of the three counts is non-negative and fails with
+	 * {@link IllegalArgumentException} otherwise.
+	 */
+	private static void checkCounts(int nonBlacklistedFindingsCount, int toleratedFindingsCount,
+			int falsePositivesCount) {
+		Preconditions.checkArgument(nonBlacklistedFindingsCount >= 0);
+		Preconditions.checkArgument(toleratedFindingsCount >= 0);
+		Preconditions.checkArgument(falsePositivesCount >= 0);
+	}
 }
